Tapping a video cover can open the wrong video. The cell remembers the index it had when it was last bound. After an item is inserted or removed above it, that index is stale until the adapter rebinds the cell, and shifted cells are not normally rebound. A tap should always open the video the cell shows at that moment, and a tap on a cell that is being removed should do nothing.

The sizing code that sets up the three image views repeats the same screen-width arithmetic many times. It should be rewritten so each size is computed once, with exactly the pixel sizes it gives today.

Right now `bind` does three jobs in one long method. It loads the cover and the play icon. It sizes `play_iv`, `cover_image` and `cover_bc_image` as squares. It installs a click listener that starts `RTEHungrinessZonateActivity` with the list under "vod" and an index under "position". The sizing takes two branches on `videos.size()>3`, and each branch has three near-identical stanzas. Each stanza reads the layout params, calls `RTEInnovatorExtinguishUtil.getScreenWidth` twice, writes width and height, and sets the params back.

The real defect is in the click listener. The lambda captures `position`, the argument to `bind`, and sends it as the "position" extra. The comment above it admits this: the adapter must rebind after the list changes, or a tap sends the old index. RecyclerView does not rebind a holder just because its position moved. After `notifyItemRemoved` or `notifyItemInserted`, the cells below are shifted but keep their old binding. From then on the captured number no longer matches the video the cell shows.

Here is an example with five videos. The cell showing the fourth video was bound with `position` 3. The first video is removed and the adapter reports it with `notifyItemRemoved(0)`. The cell now sits at adapter position 2 and still shows the same cover. A tap sends "position" 3, so the activity opens the fifth video. If the removed item was near the end, the captured index can even run past the list.

The holder already knows its live position: `getAdapterPosition()` on `RecyclerView.ViewHolder`. It reflects pending moves, so reading it at tap time instead of bind time fixes the stale index without asking the adapter to rebind everything. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new.

One alternative would be to search `videos` for the bound bean with `indexOf` when the tap happens. That relies on the bean's equality, which I do not control from here. It would also pick the first equal item if two entries compare equal. Another option is to keep the captured number and push the adapter to call `notifyDataSetChanged`. That puts the burden on every caller and throws away item animations. The adapter position is the index RecyclerView itself keeps correct, so it is the right source.

Callers pass the raw adapter position to `bind` as `myHolder.bind(item, position, items)`. So today's numbering and `getAdapterPosition()` share the same meaning whenever the binding is fresh, and nothing changes for the common case.

There are edge cases. `getAdapterPosition()` returns `NO_POSITION` when the item is being removed, or when a full `notifyDataSetChanged` is pending before the next layout. In both cases the right response to a tap is to ignore it rather than guess. I also ignore a position at or beyond `videos.size()`. The lambda still captures `videos` from bind time, and if a caller swapped in a shorter list without rebinding, an unchecked index would reach the activity out of range. When the adapter mutates its list in place, which its use of `items` suggests, the captured reference is the same list and the live index lines up with it.

The `position` parameter of `bind` stays in the signature, because the adapter calls it with three arguments. It is simply no longer what the tap sends. I say so in the comment beside the listener. The extra keeps the key "position" and stays an int, and "vod" still goes through the Serializable overload, so the receiving activity reads both exactly as before.

I move the click handling into a small private method that takes the list. That keeps the lambda a single call and gives the guard and the intent one place to live. I move the serializability remark from the old comment onto that method, since it describes the `putExtra` call there.

For the sizing, the rewrite must reproduce every current number exactly. In the crowded branch the play icon is `getScreenWidth/(3)-60`. The cover and the background are both `(getScreenWidth - getMinimumWidth of R.mipmap.phraseologyincept)/(3)-55`. In the other branch all three are `getScreenWidth/3-50`. I read the screen width once into a local. I load the drawable once instead of twice, because both stanzas take the same resource and use only its minimum width. I hand each view and its side length to a helper that writes width and height together.

Order of operation matters only as far as each view gets its own params back, and the helper preserves that. I keep the deprecated `getResources().getDrawable(int)` call the file already uses, rather than pulling in a different API for the same lookup.

I name the margins and the column count as constants so the two branches read side by side. The crowded play margin is 60, the crowded cover margin 55, the roomy margin 50, and there are three columns. The `>3` threshold stays a literal in the helper, exactly as it is compared today. The worked figures from the existing comments move into the helper's doc comment, so they still sit next to the arithmetic they describe.

A 1080-pixel screen with a 90-pixel drawable and five videos gives a 300-pixel play icon and 275-pixel cover and background today. The helper computes 1080/3-60 = 300 and (1080-90)/3-55 = 990/3-55 = 275, the same values. With two videos, all three views get 1080/3-50 = 310 both before and after. With exactly three videos the comparison `videoCount > 3` is false, as `videos.size()>3` is now, so the roomy sizes apply.

The file's header comment says a tap sends "this cell's index". I reword it to say the index is read when the tap happens, so it stays true.

A test should cover sizing and taps. For sizing, given a known screen width and drawable width, it should check the three views against the figures above for list sizes 3 and 4 around the threshold. For taps, it should bind a holder inside a RecyclerView at position 3 in a five-item list and remove item 0 with `notifyItemRemoved`. After layout, a tap should start the activity with "position" 2. A tap during removal, while the holder reports `NO_POSITION`, should start nothing.

@@ -2,7 +2,8 @@
  * Renders one video cell in a grid of video covers. bind loads the rounded cover image and a play
  * icon from a local file whose path ZipUtils.getImgUrl builds. It then sizes three image views
  * from the screen width, depending on how many videos the list holds, and makes a tap open
- * RTEHungrinessZonateActivity with the full list and this cell's index. ButterKnife injects the
+ * RTEHungrinessZonateActivity with the full list and the index the cell holds when the tap
+ * happens, so cells shifted by an insert or removal still open their own video. ButterKnife injects the
  * views in the constructor, so bind may only run after construction. The text fields stay null
  * until their paired setter method runs.
  */
@@ -33,6 +34,14 @@
 
 public class RTECurdleIsoantigenHolder extends RecyclerView.ViewHolder {
 
+    // Cells are sized as thirds of the screen width
+    private static final int COLUMNS = 3;
+    // Pixels taken off each third when more than three videos are shown
+    private static final int CROWDED_PLAY_MARGIN = 60;
+    private static final int CROWDED_COVER_MARGIN = 55;
+    // Pixels taken off each third for three or fewer videos
+    private static final int ROOMY_MARGIN = 50;
+
     @BindView(R.id.cover_image)
     ImageView cover_image;
     @BindView(R.id.play_iv)
@@ -52,60 +61,64 @@
         RTEImageLoader.getInstance().loadRoundImage(itemView.getContext(),video.getImg(),cover_image,4);
         Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("bofang"))).into(play_iv);
         // Smaller cells when more than three videos are shown
-        if (videos.size()>3){
-            // All sizes use integer division of the screen width; on a 1080-pixel screen the play
-            // icon becomes 1080/3-60 = 300 pixels square.
-            ViewGroup.LayoutParams FFParams=play_iv.getLayoutParams();
-            FFParams.width= RTEInnovatorExtinguishUtil.getScreenWidth(itemView.getContext())/(3)-60;
-            FFParams.height=RTEInnovatorExtinguishUtil.getScreenWidth(itemView.getContext())/(3)-60;
-            play_iv.setLayoutParams(FFParams);
-
-            ViewGroup.LayoutParams FFParams2=cover_image.getLayoutParams();
-            // The cover and its background are first narrowed by this drawable's minimum width and
-            // then split into thirds: with a 1080 screen and a 90-pixel drawable, (1080-90)/3-55 =
-            // 275 pixels.
-            Drawable guiZeTest = itemView.getResources().getDrawable(R.mipmap.phraseologyincept);
-            FFParams2.width= (RTEInnovatorExtinguishUtil.getScreenWidth(itemView.getContext())-guiZeTest.getMinimumWidth())/(3)-55;
-            FFParams2.height=(RTEInnovatorExtinguishUtil.getScreenWidth(itemView.getContext())-guiZeTest.getMinimumWidth())/(3)-55;
-            cover_image.setLayoutParams(FFParams2);
-
-            ViewGroup.LayoutParams FFParams3=cover_bc_image.getLayoutParams();
-            Drawable guiZe = itemView.getResources().getDrawable(R.mipmap.phraseologyincept);
-            FFParams3.width= (RTEInnovatorExtinguishUtil.getScreenWidth(itemView.getContext())-guiZe.getMinimumWidth())/(3)-55;
-            FFParams3.height=(RTEInnovatorExtinguishUtil.getScreenWidth(itemView.getContext())-guiZe.getMinimumWidth())/(3)-55;
-            cover_bc_image.setLayoutParams(FFParams3);
-        }else {
-            // For three or fewer videos no drawable width is subtracted, so on a 1080 screen each
-            // of the three views gets 1080/3-50 = 310 pixels.
-            ViewGroup.LayoutParams FFParams=play_iv.getLayoutParams();
-            FFParams.width= RTEInnovatorExtinguishUtil.getScreenWidth(itemView.getContext())/(3)-50;
-            FFParams.height=RTEInnovatorExtinguishUtil.getScreenWidth(itemView.getContext())/(3)-50;
-            play_iv.setLayoutParams(FFParams);
-
-            ViewGroup.LayoutParams FFParams2=cover_image.getLayoutParams();
-            FFParams2.width= RTEInnovatorExtinguishUtil.getScreenWidth(itemView.getContext())/(3)-50;
-            FFParams2.height=RTEInnovatorExtinguishUtil.getScreenWidth(itemView.getContext())/(3)-50;
-            cover_image.setLayoutParams(FFParams2);
-
-
-            ViewGroup.LayoutParams FFParams3=cover_bc_image.getLayoutParams();
-            FFParams3.width= RTEInnovatorExtinguishUtil.getScreenWidth(itemView.getContext())/3-50;
-            FFParams3.height=RTEInnovatorExtinguishUtil.getScreenWidth(itemView.getContext())/3-50;
-            cover_bc_image.setLayoutParams(FFParams3);
-        }
+        applyCellSizes(videos.size());
 
 
 
-        // position and videos are captured when bind runs, so the adapter must rebind after the
-        // list changes or a tap sends the old index; the ArrayList goes through the Serializable
-        // putExtra overload, so its elements must be serializable.
-        itemView.setOnClickListener(v -> {
-            itemView.getContext().startActivity(new Intent(itemView.getContext(),RTEHungrinessZonateActivity.class)
-                    .putExtra("vod",videos)
-                    .putExtra("position",position));
-        });
+        // videos is captured when bind runs, but the index is read when the tap happens, so a cell
+        // that moved after an insert or removal still opens its own video. position is kept for
+        // callers and is no longer what the tap sends.
+        itemView.setOnClickListener(v -> openPlayer(videos));
 
     }
+
+    /**
+     * Sizes the play icon, the cover and its background as squares, using integer division of the
+     * screen width. With more than three videos the play icon is a third of the width less 60,
+     * and the cover and background are first narrowed by the minimum width of
+     * R.mipmap.phraseologyincept, then split into thirds less 55: on a 1080-pixel screen with a
+     * 90-pixel drawable that gives 300 and (1080-90)/3-55 = 275 pixels. For three or fewer videos
+     * no drawable width is subtracted and each view gets 1080/3-50 = 310 pixels.
+     */
+    private void applyCellSizes(int videoCount) {
+        int screenWidth = RTEInnovatorExtinguishUtil.getScreenWidth(itemView.getContext());
+        if (videoCount>3){
+            Drawable guiZe = itemView.getResources().getDrawable(R.mipmap.phraseologyincept);
+            int coverSide = (screenWidth-guiZe.getMinimumWidth())/COLUMNS-CROWDED_COVER_MARGIN;
+            setSquareSize(play_iv, screenWidth/COLUMNS-CROWDED_PLAY_MARGIN);
+            setSquareSize(cover_image, coverSide);
+            setSquareSize(cover_bc_image, coverSide);
+        }else {
+            int side = screenWidth/COLUMNS-ROOMY_MARGIN;
+            setSquareSize(play_iv, side);
+            setSquareSize(cover_image, side);
+            setSquareSize(cover_bc_image, side);
+        }
+    }
+
+    private static void setSquareSize(View view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Opens RTEHungrinessZonateActivity with videos and the index this cell holds right now. A tap
+     * is ignored while the cell has no adapter position (its item is being removed or a full change
+     * has not been laid out yet) or when that position lies outside videos. The ArrayList goes
+     * through the Serializable putExtra overload, so its elements must be serializable.
+     */
+    private void openPlayer(ArrayList<RTEMyeloproliferativeNoblemanBatfowlBean> videos) {
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= videos.size()) {
+            return;
+        }
+        itemView.getContext().startActivity(new Intent(itemView.getContext(),RTEHungrinessZonateActivity.class)
+                .putExtra("vod",videos)
+                .putExtra("position",current));
+    }
+
     private String proverbText;
 
     /**
